The carousel takes an item width from its caller and uses it to work out how many slots fit on screen, but the boxes it actually lays out are always held between 160 and 164 wide. The fade overlays are also a fixed 164 by 80. Any caller whose item width is not 164 gets boxes and overlays that disagree with the slot count. I want the item boxes and overlays to follow the item width the caller gives. Callers should also be able to choose the narrowest an item may shrink to and how tall the fades are. Existing callers that pass 164 must look exactly as they do now.

The slot arithmetic in `combine` already respects the caller's geometry. It takes half the maximum constraint width and adds half of `itemWidth`. It divides that by `spacing` and rounds up to get the number of slots on each side of the centre index. With a 360 wide box, `itemWidth` 164 and `spacing` 80, that gives 180 + 82 = 262, then 3.275, so 4 slots a side and nine boxes in total. Everything downstream of that number, however, ignores `itemWidth`. Each slot's modifier is `SizeModifiers.widthIn(..., 160.0f, 164.0f)`. The two overlay boxes are built with `SizeModifiers.width(Modifier.Companion, 164.0f)` and `SizeModifiers.height(..., 80.0f)`.

This only works when the caller happens to pass 164. Take `itemWidth` 200 with the same 360 box and spacing 80. The extent is 180 + 100 = 280, which gives 3.5 and rounds up to 4 slots a side. That count assumes items 200 wide, but each box is capped at 164. The overlays are also 164 wide, so 18 units on either side of a centred item stay unfaded. Now take `itemWidth` 120. The extent is 180 + 60 = 240, giving exactly 3 slots a side. The boxes are still forced to at least 160, so every item is drawn wider than the width the slot count was computed for. In both cases the constant and the field describe the same thing and disagree.

The cause is simply that three numbers are written as literals where the class already holds the right value, or should hold one. The 164 maximum and the 164 overlay width are both the item width. The 160 minimum and the 80 fade height have no field at all, so a caller cannot change them without a new class.

The fix I want has two parts. First, the item box's upper bound and the overlay width should come from `itemWidth`. Second, two new final fields should carry the remaining numbers: `minItemWidth` for the lower bound and `fadeLength` for the overlay height. Both should be fixed at construction like every other field, matching how the class header describes the fields.

I need to keep today's constructor working for whoever builds this class now. I will keep the seven-argument constructor with its exact signature and make it delegate to a new nine-argument one. It passes 160 and 80 through two public constants, `DEFAULT_MIN_ITEM_WIDTH` and `DEFAULT_FADE_LENGTH`. A caller that passes 164 through the old constructor then gets `widthIn(160, 164)` and 164 by 80 overlays, identical to today. A caller passing any other width sees the difference the task asks for: the boxes and overlays now track that width.

I also considered deriving the fade height from `spacing`, since the worked example uses 80 for both. That would silently change the overlays for every caller with a different spacing. It would also tie two unrelated quantities together, one a horizontal step and one a vertical fade. A separate field with an 80 default is the honest choice. Likewise I considered making the minimum a fraction of `itemWidth`, such as 160/164 of it. But the 160 looks like a deliberate absolute floor, so I keep it absolute and configurable.

The lower bound needs care. If a caller passes `itemWidth` 120 with the default minimum of 160, a literal `widthIn(160, 120)` would ask for a minimum above the maximum. I do not want to depend on how `SizeModifiers.widthIn` resolves that. So the minimum used at layout time is `Math.min(minItemWidth, itemWidth)`, kept in a small private method so the rule sits in one place. For the 120 case this gives `widthIn(120, 120)`: the box is exactly the width the slot math assumed. For 200 it gives `widthIn(160, 200)`.

The fade height gets a different guard. A negative height makes no sense for a modifier, so the constructor stores `Math.max(0.0f, fadeLength)`. A zero height just draws an empty overlay. I deliberately do not skip the overlay boxes when the fade is zero. Skipping a `BoxComposables.box` call based on a field would change the group structure between two instances placed at the same spot. Always emitting both boxes keeps the composition shape the same as it is today.

The two overlay blocks are near copies of each other. They align a sized modifier to `Alignments.TOP` or `Alignments.BOTTOM`, wrap it with `FragmentUtilsKt.withBackground` and a `BrushFactory.linearGradient(..., 0.0f, 14)`, then emit `BoxComposables.box(..., composer, 0)`. Each block would otherwise have to pick up the new width and height in two places. I will fold them into a private `drawFade` helper that takes the box scope, a top-or-bottom flag, the colour list and the composer. It applies `itemWidth` and `fadeLength` once. The call sites keep the existing choice of gradient exactly. The top gets `transparentToBackground` when `isReversed` and `backgroundToTransparent` otherwise, and the bottom gets the opposite. The order stays top first, then bottom.

The comment above the overlays currently says "The top 164 by 80 overlay", which would become false. It moves next to the helper calls and says the overlays are `itemWidth` wide and `fadeLength` high. The Javadoc on `itemWidth` gains a sentence saying it also caps the item box and sizes the overlays. The class header gains a line noting where the sizes now come from. The `gradientCompanion` local above the overlays stays where it is; it is outside this purpose.

Several things stay untouched. The slot count formula, the remembered `Lazy` for the centre index, and the `ScaleAnimator` keying on index, offset, initial index and spacing all stay the same. The wrapping through `Math.floorMod` and the node creation and updater calls stay the same too. None of them read the literals I am replacing. An empty `items` list still makes `floorMod` throw, as the existing comment says. That is a separate concern and I leave it out.

Tests should pin down the compatibility case first. Building through the seven-argument constructor with `itemWidth` 164 should give `minItemWidth` 160 and `fadeLength` 80, and the item modifier should be `widthIn(160, 164)` as before. For `itemWidth` 200 the item bound should be 160 to 200 and the overlays 200 wide. For `itemWidth` 120 the effective minimum should come out as 120, not 160. A negative `fadeLength` passed to the full constructor should read back as zero from the field. Finally, flipping `isReversed` should still swap which gradient lands on the top overlay and which on the bottom.

Everything new reuses calls the file already makes in the same shape: `SizeModifiers.width`, `SizeModifiers.height`, `boxScope.align` with the alignment constants, `withBackground`, `linearGradient` and `BoxComposables.box`. It also uses `Math.min` and `Math.max` from the standard library. `List` and `BoxScopeImpl`, which the helper's parameters need, are already imported or in the same package, so no imports are needed.

@@ -5,6 +5,8 @@
  * box is composed per slot, with the slot number wrapped into the list and each box scaled through
  * a remembered ScaleAnimator. The fields are fixed at construction, and combine is invoked by the
  * composition with the box scope, the composer and a change bitmask.
+ * Item boxes and the top and bottom fade overlays take their size from itemWidth, minItemWidth and
+ * fadeLength rather than from fixed numbers.
  */
 package app.core;
 
@@ -21,8 +23,18 @@
 
 public final class InfiniteCarouselContent implements TriFunction {
     /**
+     * Narrowest an item box may shrink to when no other value is given.
+     */
+    public static final float DEFAULT_MIN_ITEM_WIDTH = 160.0f;
+    /**
+     * Height of each fade overlay when no other value is given.
+     */
+    public static final float DEFAULT_FADE_LENGTH = 80.0f;
+
+    /**
      * Width of one item; half of it is added to the visible half-width so an item straddling the
-     * edge still gets a slot.
+     * edge still gets a slot. It is also the widest an item box may grow and the width of both
+     * fade overlays.
      */
     public final float itemWidth;
     public final float spacing;
@@ -34,10 +46,31 @@
      */
     public final boolean isReversed;
     public final ComposableLambda3 itemContent;
-
+    /**
+     * Narrowest an item box may shrink to. It never exceeds {@link #itemWidth}: a larger value is
+     * lowered to the item width when the box is laid out.
+     */
+    public final float minItemWidth;
+    /**
+     * Height of each of the top and bottom fade overlays; a negative value is stored as zero.
+     */
+    public final float fadeLength;
+
+    /**
+     * Uses {@link #DEFAULT_MIN_ITEM_WIDTH} as the narrowest item width and
+     * {@link #DEFAULT_FADE_LENGTH} as the overlay height.
+     */
     public InfiniteCarouselContent(float itemWidth, float spacing, FlingAnimator carouselState,
                                    ArrayList items, int initialIndex, boolean isReversed,
                                    ComposableLambda3 itemContent) {
+        this(itemWidth, spacing, carouselState, items, initialIndex, isReversed, itemContent,
+                DEFAULT_MIN_ITEM_WIDTH, DEFAULT_FADE_LENGTH);
+    }
+
+    public InfiniteCarouselContent(float itemWidth, float spacing, FlingAnimator carouselState,
+                                   ArrayList items, int initialIndex, boolean isReversed,
+                                   ComposableLambda3 itemContent, float minItemWidth,
+                                   float fadeLength) {
         this.itemWidth = itemWidth;
         this.spacing = spacing;
         this.carouselState = carouselState;
@@ -45,6 +78,8 @@
         this.initialIndex = initialIndex;
         this.isReversed = isReversed;
         this.itemContent = itemContent;
+        this.minItemWidth = minItemWidth;
+        this.fadeLength = Math.max(0.0f, fadeLength);
     }
 
     // Draws the items around the current centre index, then the top and bottom fade overlays.
@@ -103,10 +138,12 @@
                     // item still keep separate state.
                     composer.startGroupWithIndex(-1636107089, index);
 
+                    // Each box may grow to the item width the slot count was computed for, and
+                    // shrink no further than the configured minimum (itself capped at that width).
                     Modifier baseModifier = SizeModifiers.widthIn(
                             boxScope.align(modCompanion, Alignments.START),
-                            160.0f,
-                            164.0f
+                            effectiveMinItemWidth(),
+                            itemWidth
                     );
 
                     boolean indexDiff = composer.changed(index);
@@ -184,37 +221,13 @@
 
             GradientCompanion gradientCompanion = GradientDefaults.INSTANCE;
 
-            Modifier startGradient = boxScope.align(
-                    SizeModifiers.height(
-                            SizeModifiers.width(Modifier.Companion, 164.0f),
-                            80.0f
-                    ),
-                    Alignments.TOP
-            );
-            // The top 164 by 80 overlay fades from the theme background to transparent and the
-            // bottom one the opposite way; isReversed swaps the two gradients.
-            Modifier startBrush = FragmentUtilsKt.withBackground(
-                    startGradient,
-                    BrushFactory.linearGradient(
-                            isReversed ? transparentToBackground : backgroundToTransparent, 0.0f, 14
-                    )
-            );
-            BoxComposables.box(startBrush, composer, 0);
-
-            Modifier endGradient = boxScope.align(
-                    SizeModifiers.height(
-                            SizeModifiers.width(Modifier.Companion, 164.0f),
-                            80.0f
-                    ),
-                    Alignments.BOTTOM
-            );
-            Modifier endBrush = FragmentUtilsKt.withBackground(
-                    endGradient,
-                    BrushFactory.linearGradient(
-                            !isReversed ? transparentToBackground : backgroundToTransparent, 0.0f, 14
-                    )
-            );
-            BoxComposables.box(endBrush, composer, 0);
+            // The top overlay fades from the theme background to transparent and the bottom one
+            // the opposite way; isReversed swaps the two gradients. Both overlays are itemWidth
+            // wide and fadeLength high.
+            drawFade(boxScope, true,
+                    isReversed ? transparentToBackground : backgroundToTransparent, composer);
+            drawFade(boxScope, false,
+                    !isReversed ? transparentToBackground : backgroundToTransparent, composer);
 
         } else {
             // The composer reported nothing to redo, so the whole group is skipped and its
@@ -223,4 +236,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrowest width an item box is laid out with: the configured minimum, but never wider than
+     * the item itself, so the lower bound cannot exceed the upper one.
+     */
+    private float effectiveMinItemWidth() {
+        return Math.min(minItemWidth, itemWidth);
+    }
+
+    /**
+     * Emits one fade overlay, itemWidth wide and fadeLength high, aligned to the top or the bottom
+     * of the box and painted with a linear gradient over the given colours. Both overlays are
+     * always emitted, even with a zero fade length, so the composition keeps the same shape.
+     */
+    private void drawFade(BoxScopeImpl boxScope, boolean top, List colors, Composer composer) {
+        Modifier overlay = boxScope.align(
+                SizeModifiers.height(
+                        SizeModifiers.width(Modifier.Companion, itemWidth),
+                        fadeLength
+                ),
+                top ? Alignments.TOP : Alignments.BOTTOM
+        );
+        Modifier brush = FragmentUtilsKt.withBackground(
+                overlay,
+                BrushFactory.linearGradient(colors, 0.0f, 14)
+        );
+        BoxComposables.box(brush, composer, 0);
+    }
 }
